Listeners for ad state can only ever be added, never taken away. Because the mediation state is held statically, a screen that registers a listener stays registered for the life of the process, and it keeps getting callbacks after it is gone. A listener that registers after a placement has already loaded is also never told that the placement is available: state changes go out only when the state changes. Listeners should be able to unregister, and a newly registered listener should learn the current state of every placement that already has one.

Today the manager keeps every listener in a static CopyOnWriteArrayList, and the only thing that touches that list from outside is addListener, which appends to it. Nothing ever removes an entry. Since the list is static, whatever an activity or fragment registers stays referenced until the process dies, and every later click, close, impression and state change is delivered to an object whose screen may long be gone. Callers register through addListener, so the natural lifecycle is to register when a screen appears and unregister when it goes away, and the second half of that has no counterpart here.

The second gap follows from how setState works. It stores the new state with states.put and notifies listeners only when the old value differs from the new one. That is right for listeners that were present all along, but a listener added later never receives the current state. Take a placement "level_end" loaded as INTERSTITIAL: after onLoaded the map holds AVAILABLE for it, and every listener present at that moment hears onStateChanged("level_end", INTERSTITIAL, AVAILABLE). A screen that registers a second later hears nothing, and it stays in the dark until the next real change, which may only come after the ad has been shown and reported no longer available. So as soon as listeners can come and go, a newly registered one needs to catch up on the current state.

Both needs serve one purpose, letting listeners follow a screen's lifecycle, so I want them together. Removal is a single call on the list. I keep the copy-on-write list exactly because it makes removal safe while a notify loop is running: a listener that unregisters itself from inside onClosed does not break the loop, and the loop simply finishes over the snapshot it started with. The comment on the field speaks only of adding during iteration, so I widen it to cover removal too. CopyOnWriteArrayList.remove drops the first matching entry, so a listener that was added twice has to be removed twice. I say so in the doc comment rather than changing addListener to refuse duplicates, because that would change what callers get today.

For the catch-up I considered calling setState again for each placement, but that cannot work: the state would equal the stored one, so nobody would be notified, and even if forced it would notify every listener, not just the new one. What I want instead is to deliver the existing state to one listener only. The per-listener body of setState already does that job with the right safeguards, namely the null check, because the list accepts nulls, and the try/catch that reports a throwing listener through ErrorReporter and carries on. I pull that body out into a small private helper and call it from both setState and the replay in addListener. That way the replay gets the same tolerance as a real state change, and setState keeps behaving as before.

The replay is not logged through Logger.event. Nothing has changed in the ad state, and an onStateChanged event in the log for each registration would make the log suggest transitions that never happened. The event stays tied to setState, where the state really moves.

Ordering within addListener needs care. I add the listener first and replay afterwards. If I did it the other way round, a real change arriving during the replay would miss the new listener entirely. With add first, the listener may hear the same state twice, once from setState and once from the replay. That is harmless for a state callback, because receiving AVAILABLE twice means the same as once.

A stale value is worse than a duplicate, so I do not take a copy of the whole map up front. I copy only the keys, and I read each placement's state from states again at the moment I deliver it. If the state of "level_end" moves from AVAILABLE to UNAVAILABLE while the replay is running, the listener gets UNAVAILABLE from setState, and the replay then reads UNAVAILABLE too instead of overwriting it with the older AVAILABLE. I skip a key whose value reads back null, though with the present code states only ever gains entries.

I copy the keys into a new ArrayList because states is a plain HashMap. A listener's onStateChanged can call back into loading. If the ad probably reports its load synchronously in some case, notifyLoaded would put a brand-new placement into states in the middle of iteration, and a live keySet iterator would then throw ConcurrentModificationException. Iterating a copy avoids that, and a placement added in that way reaches the listener through setState anyway, since the listener is already registered. This copy means importing ArrayList.

One more case is a listener that unregisters itself from inside the replayed callback. Without a guard, the rest of the replay would keep delivering to a listener that has just asked to stop. So before each delivery I check that the list still contains it. This check costs little, because placements are few and the map starts at size 2.

The videoAdsListener is not involved. It never hears state changes today, only opened, closed, failed-to-show and rewarded-completed, so there is nothing to replay to it, and unregistering it already works by setting it to null.

To compare before and after with the "level_end" example: today, adding a listener after that load results in no callback at all. Afterwards the same call results in exactly one onStateChanged("level_end", INTERSTITIAL, AVAILABLE) for that listener and for no one else. A name that was never loaded has no entry in states, so registering replays nothing for it, just as isReady returns false for it without creating an ad. Removing a listener that was never added leaves the list unchanged and does nothing else.

A test should pin down several things. A listener added after a load gets exactly one onStateChanged carrying the stored state, and listeners added earlier get no extra call. No replay happens when states is empty. A listener that throws during the replay is reported and does not prevent the add. After removal the listener receives none of the notify callbacks. Removing from inside a callback while a notify loop is running neither throws nor skips the other listeners. And a listener that removes itself during the replay gets no further replayed states.

@@ -11,6 +11,7 @@
 import com.melravo.sdk.common.Proguard;
 import com.melravo.sdk.infra_video_ads.VideoAdsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Holds all mediation state statically. There is one MediationAd per placement name and ad type,
- * and its callbacks are fanned out to the registered listeners.
+ * and its callbacks are fanned out to the registered listeners. A listener that registers late is
+ * first told the current state of every placement that has one, and listeners can unregister.
  */
 class AdsManager {
 
@@ -31,8 +33,9 @@
 
     private static Map<Placement, MediationAd> ads = new HashMap<>(2);
     /**
-     * A copy-on-write list lets a listener be added while a notify loop is iterating, without a
-     * ConcurrentModificationException.
+     * A copy-on-write list lets a listener be added or removed while a notify loop is iterating,
+     * without a ConcurrentModificationException. A loop already running still finishes over the
+     * listeners it started with.
      */
     private static List<AdsListener> listeners = new CopyOnWriteArrayList<>();
     private static Map<Placement, AdState> states = new HashMap<>(2);
@@ -264,22 +267,53 @@
         if (oldState != state) {
             Logger.event("onStateChanged", "placement", placement.placementName, "newState", state.name());
             for (AdsListener listener : listeners) {
-                // The list accepts nulls even though addListener is annotated @NonNull.
-                if (listener != null) {
-                    // A throwing listener is reported and skipped, so later listeners still get
-                    // the state change. The other notify methods do not catch.
-                    try {
-                        listener.onStateChanged(placement.placementName, placement.adType, state);
-                    } catch (Throwable e) {
-                        ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                    }
-                }
+                deliverStateChanged(listener, placement, state);
             }
         }
     }
 
+    /**
+     * Passes one state to one listener. Used by setState for real changes and by addListener to
+     * replay the current states to a new listener.
+     */
+    private static void deliverStateChanged(@Nullable AdsListener listener, Placement placement, AdState state) {
+        // The list accepts nulls even though addListener is annotated @NonNull.
+        if (listener != null) {
+            // A throwing listener is reported and skipped, so later listeners still get
+            // the state change. The other notify methods do not catch.
+            try {
+                listener.onStateChanged(placement.placementName, placement.adType, state);
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener, then tells it the current state of every placement that already has
+     * one, so a listener added after a load does not wait for the next change to learn it. The
+     * replay goes to this listener only and is not logged as a state change.
+     */
     static void addListener(@NonNull AdsListener listener) {
         listeners.add(listener);
+        // Iterate over a copy of the keys, because a listener may load a new placement from
+        // onStateChanged and so add to states. The state is read again at delivery time, so a
+        // change that happened meanwhile is not followed by an older value.
+        for (Placement placement : new ArrayList<>(states.keySet())) {
+            AdState state = states.get(placement);
+            // Stop replaying to a listener that removed itself from an earlier callback.
+            if (state != null && listeners.contains(listener)) {
+                deliverStateChanged(listener, placement, state);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener, so it hears no further callbacks. A listener
+     * added more than once must be removed as many times. Removing an unknown listener does nothing.
+     */
+    static void removeListener(@NonNull AdsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
